A host can register an OnClickListener through setClickListener, but it is never called when a channel entry is tapped, so the host gets no notice of taps. Taps should reach the registered listener. A host should also be able to switch off the built-in screen navigation and handle taps itself.

Right now `convert` installs an item click handler on each new ChannelColumnAdapter. That handler reads the tapped ChannelInfo and always decides the screen itself. A child with hasChildren equal to 1 opens ChannelGroupActivity. Otherwise playType 1, 2 or 7 opens VideoListActivity, 3 opens PhotoListActivity, and 6 opens CartoonListActivity. `setClickListener` stores `mClickListener`, but nothing ever reads it. The public OnClickListener interface, documented as receiving the tapped entry, is therefore dead. This adapter is used from a channel fragment, a bottom sheet and the big channel adapter. A host like the bottom sheet probably wants to react to a tap, for example by dismissing itself, or to route the tap somewhere else.

I want two behaviours. First, the handler calls the listener with the tapped info whenever one is registered. Second, a switch, on by default, decides whether the built-in navigation runs after that.

I considered changing OnClickListener to return a boolean meaning "consumed". That would break every existing implementation of a public interface, so I keep it as it is. I add a separate boolean setter instead, backed by a field that starts as true. Every current caller keeps today's navigation unchanged.

The flag is read inside the lambda at tap time, not at bind time. Turning it off after the rows are bound therefore still takes effect without rebinding. The listener is called before the navigation check, so it sees every tap in both modes. A null listener is simply skipped. The early `return` is legal because the item click callback returns void.

Two examples show the effect.

- Default settings, listener registered, tap on a child with hasChildren 0 and playType 3: today only PhotoListActivity opens. Afterwards the listener receives that ChannelInfo and then PhotoListActivity opens.
- `setOpenOnClick(false)` with a listener, tap on a child with hasChildren 1: the listener receives the info and no ChannelGroupActivity starts.

A test should pin down three things: the listener fires in both modes, navigation is skipped only when the switch is off, and no listener with the switch on behaves exactly as before. The comment above the hasChildren branch needs to say that navigation applies only while it is enabled.

@@ -46,8 +46,18 @@
         super(R.layout.im_channel_column, data);
     }
 
+    private boolean mOpenOnClick = true;
+
     public void setClickListener(OnClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping an entry opens the screen picked by hasChildren and playType. It is
+     * on by default; a host that handles taps itself through its OnClickListener can turn it off.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        this.mOpenOnClick = openOnClick;
     }
 
     @Override
@@ -159,7 +169,15 @@
             adapter.closeLoadAnimation();
             adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
                 ChannelInfo info = (ChannelInfo) adapter1.getItem(position);
-                // A child with hasChildren equal to 1 opens ChannelGroupActivity. Otherwise
+                // A registered listener hears about every tap, before any navigation.
+                if (mClickListener != null) {
+                    mClickListener.onClick(info);
+                }
+                if (!mOpenOnClick) {
+                    return;
+                }
+                // While navigation is on, a child with hasChildren equal to 1 opens
+                // ChannelGroupActivity. Otherwise
                 // playType picks the screen: 1, 2 and 7 open VideoListActivity, 3 opens
                 // PhotoListActivity, 6 opens CartoonListActivity, and any other value does
                 // nothing.
